The follow option on offline channel rows in search results depends on the OFFLINE_SEARCH experiment, but SearchRecyclerItemFactory settles the answer once, when it is constructed. If the experiment group changes while the factory is alive, every channel list it creates afterwards still carries the old value, so the rows can offer follow when they should not, or lack it when they should have it. Each newly created channel list should reflect the experiment's answer at that time, and all offline rows within one list should agree. Lists without offline channel rows should not query the experiment. Existing callers must keep working unchanged.

The factory takes an ExperimentHelper as a plain constructor parameter and uses it in a single place, the initializer of followInSearchExperimentEnabled. That initializer calls isInOnGroupForBinaryExperiment(Experiment.OFFLINE_SEARCH) and stores the result in a val. After construction the helper is no longer reachable, and the stored value is what each SearchSectionChannelRecyclerItem receives as followInChannelEnabled. The comment on the property admits the consequence: only a newly built factory sees a later change of experiment group.

This matters because the factory outlives a single list. The multi-section binder holds it in a private property and calls createChannelCard from more than one place, and the single-section binder calls it as well. How long those binders live still has to be checked, but they probably last as long as the search screen does. The factory is probably also built before the first results arrive, so the answer may already be out of date for the first list, for example if experiment data is still loading at that point.

Take a factory built while isInOnGroupForBinaryExperiment returns false, after which the group switches to on. For the input [Channel A, Live B, Channel C], the present code creates A and C with followInChannelEnabled = false, and it does so for every later list too. With the new code, the call asks the helper again, gets true, and creates A and C with true. Live B is the same in both cases, because live items take no follow flag. The opposite switch, from on to off, goes wrong today in the same way: the rows keep true after the experiment has been turned off.

The smallest fix would be to turn the property into a getter, so that each access queries the experiment. I decide against it because the access sits inside the forEach, which means one query per offline channel row. If the answer changed between two rows, the same list would contain both behaviours, and a user would find that harder to understand than a uniformly old value. It would also repeat the same question for each row in a long list.

So the value belongs to the call. createChannelCard reads it into a local followInChannelEnabled before the loop, and the Channel branch passes that local on. One list therefore always has one value, and the next list gets a fresh one. The stored property goes away, since leaving it beside the new read would invite someone to use the wrong one. The constructor parameter becomes a private val so that the helper is available after construction.

The read itself goes into a small private function, readFollowInChannelEnabled, which first checks whether the list has any SectionResponse.Channel entry. The reason is that the multi-section binder also passes payload.streams to createChannelCard, and that list probably consists of live entries alone. For an input of [Live B] nothing would use the flag, so there is no point in asking. The function then returns false, but no item receives that value. An empty list behaves the same way and still yields an empty result.

The extra pass over the list is a call to any, which stops at the first Channel entry, so its cost is negligible next to creating the items. A local delegate with lazy would give the same effect without that pass. I prefer the explicit check because it says directly which rows need the flag, and because the moment of the read stays fixed before the loop instead of depending on where the first Channel entry happens to be.

For callers, the constructor keeps its two parameters in the same order and with the same types, so the generated injection class and the existing binder test that builds the factory directly still compile. The signature of createChannelCard does not change either. What does change is timing: constructing the factory no longer queries the experiment, and creating a channel list with offline rows does. A test that stubs the helper before building the factory gets the same flag as before, provided the stub stays in place until the list is created.

One limit remains. Items already created keep the value they were built with, because the flag is handed to them at construction. If a binder appends a second channel list after the group has changed, rows from the two lists can differ until the earlier ones are rebuilt. Changing that would mean updating existing items, which is outside the job of a factory. I describe this on createChannelCard, and I correct the file header, which still says that the flag is read once when the factory is built.

A test should build one factory with a helper that answers false, create a list, switch the answer to true, and create a second list from the same models. The offline rows of the first list should have follow disabled and those of the second should have it enabled. Two further cases are worth pinning down: a list with several Channel entries causes exactly one query, and a list with only Live entries causes none.

@@ -3,7 +3,8 @@
  * wired to the event dispatcher the caller passes in. Video, category and related-stream lists map
  * one to one in order, while the channel list is mixed and is split by model subtype. Live entries
  * get a stream badge text resource looked up from the channel's game id. Channel entries carry a
- * follow flag read from an experiment once, when the factory is built.
+ * follow flag read from an experiment each time a channel list is turned into items, so all rows
+ * of one list agree and the next list picks up the experiment's current answer.
  */
 package tv.twitch.android.search.sectioned.adapterbinder
 
@@ -22,14 +23,8 @@
 
 class SearchRecyclerItemFactory @Inject constructor(
     private val streamBadgeHelper: StreamBadgeHelper,
-    experimentHelper: ExperimentHelper
+    private val experimentHelper: ExperimentHelper
 ) {
-
-    /**
-     * Evaluated once at construction, so every channel item this factory creates gets the same
-     * value; a later change of experiment group is only seen by a newly built factory.
-     */
-    private val followInSearchExperimentEnabled = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.OFFLINE_SEARCH)
 
     fun createVideoCard(
         videoModels: List<SectionResponse.Video>,
@@ -72,6 +67,11 @@
         }
     }
 
+    /**
+     * The follow flag is settled anew on every call and is the same for all channel items of the
+     * returned list. Items created by earlier calls keep the value they were built with, so a
+     * change of experiment group shows up the next time a channel list is created.
+     */
     fun createChannelCard(
         channelModels: List<SectionResponse>,
         offlineEventDispatcher: EventDispatcher<SearchSectionChannelRecyclerItem.ChannelEvents>,
@@ -81,6 +81,9 @@
         // dropped; for example [Channel, Video, Live] yields two items, so the output can be
         // shorter than the input.
         val recyclerItems: MutableList<RecyclerAdapterItem> = mutableListOf()
+        // Read ahead of the loop rather than per row, so that rows of the same list can never
+        // differ in whether they offer follow.
+        val followInChannelEnabled = readFollowInChannelEnabled(channelModels)
         channelModels.forEach { content ->
             when (content) {
                 is SectionResponse.Channel -> {
@@ -88,7 +91,7 @@
                     // experiment flag that controls follow in the card.
                     recyclerItems += SearchSectionChannelRecyclerItem(
                         model = content,
-                        followInChannelEnabled = followInSearchExperimentEnabled,
+                        followInChannelEnabled = followInChannelEnabled,
                         eventDispatcher = offlineEventDispatcher
                     )
                 }
@@ -106,4 +109,14 @@
         }
         return recyclerItems
     }
+
+    /**
+     * Asks the experiment for the value that the channel items of one list share. Only
+     * [SectionResponse.Channel] entries use it, so a list without any, for example one that holds
+     * live entries alone, does not query the experiment; the false returned then reaches no item.
+     */
+    private fun readFollowInChannelEnabled(channelModels: List<SectionResponse>): Boolean {
+        val hasChannelRows = channelModels.any { content -> content is SectionResponse.Channel }
+        return hasChannelRows && experimentHelper.isInOnGroupForBinaryExperiment(Experiment.OFFLINE_SEARCH)
+    }
 }
